PermissionHelper tangles its two jobs. The "are all of these already granted?" check is written out inline with a flag variable and a break. A successful result is reported from two separate early returns that say the same thing. The "permission refused, offer to open the app's settings page" dialog is built inline inside the storage callback, so asking for any other permission would mean copying the whole block. The class should read as one short decision per step. The refused-permission prompt should be something the helper can show for any message. Behaviour for current callers must stay exactly as it is.

Today `requestPermissions` makes its decision in three stages. First it returns early on systems below `Build.VERSION_CODES.M` with `callback.onResult(true)`. Then it walks the permission array, setting a `success` flag to false and breaking at the first permission that `ContextCompat.checkSelfPermission` reports as not `PERMISSION_GRANTED`. Finally it checks that flag and, if it is still true, calls `callback.onResult(true)` from a second place. The two early exits do the same thing for different reasons, and the loop exists only to compute one boolean. That reads as three decisions when there is really one: either the answer is already known to be yes, or the fragment has to ask.

`requestStoragePermission` carries the other piece of clutter. When the storage request comes back refused, the anonymous `PermissionCallback` builds four strings itself: a title, the storage-specific message, the "not agree" text and the "to settings" text. It then hands them to `ConfirmDialog.showConfirm` with a click listener that copies `context` into a redundant local `activityContext` before building the `ACTION_APPLICATION_DETAILS_SETTINGS` intent. Only the message resource is specific to storage. Everything else is the general "go to settings" prompt, yet it is buried two anonymous classes deep in storage code.

I plan to pull the grant check into a private `hasPermissions(Context, String[])` that returns false at the first permission that is not granted and true otherwise. The two success exits then collapse into one condition: the version below M, or `hasPermissions`. The `||` short-circuits, so on old systems the check is never run, exactly as today. The surviving comment merges the two existing comments so it still describes both reasons.

For the dialog, I plan a private `showSettingsDialog(FragmentActivity, int messageRes)`. It resolves the shared title, cancel and confirm strings and resolves the message from the given resource. Its listener launches the settings intent with the same flag and package URI as now. The storage callback shrinks to one call passing `R.string.kt_content_request_storage_permission`. I considered a further split of the intent launch into its own method, but nothing else in the class starts that intent, so one more level of indirection would not pay for itself. Dropping `activityContext` removes a pure alias with no behaviour attached.

Both new methods stay private. `requestPermissions` and `requestStoragePermission` keep their signatures, so the web chrome handler, the save-picture listener, the preview share listener and the Kotlin test keep compiling and receiving the same callbacks. I also leave alone the unguarded `callback.onGranted()` on the Android 10 path and the null check inside the result callback. Changing how null callbacks are treated is a separate question from this cleanup.

The edge cases line up with the current code. An empty array still returns before any check, because that guard sits above the rewritten condition and is untouched. A single permission behaves the same as before: the loop's first iteration decides. For several permissions where only the last is refused, the old loop ran to the end, set the flag to false and fell through to the fragment. `hasPermissions` returns false at that same element, and the fragment is added with the same bundle key "permissions" and the same tag. `showSettingsDialog` takes `final FragmentActivity` because the anonymous listener captures it, matching how the existing code declares `context` final.

Two examples show that nothing moves. On API 30, with `{CAMERA}` already granted, the old code skips the M guard, the loop leaves `success` true, and the callback gets `true`. The new code evaluates `hasPermissions` as true and delivers the same single `true`. On API 28, with storage refused, the fragment reports `false`. The old code shows the confirm dialog with the title, the storage message, the "not agree" and "to settings" texts, and tapping confirm opens the app details page for the package. The new code shows the identical dialog with identical texts and opens the identical page.

The existing test, which collects answers from `requestPermissions`, should still see exactly one answer per call. One case worth pinning down if it is missing is a mixed array with one refused entry, which must reach the fragment rather than report success. Another is that an already granted array yields a single `true` and adds no fragment to the activity's fragment manager.

@@ -22,20 +22,8 @@
 
     public static void requestPermissions(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
         if (permissions.length == 0) return;
-        // 6.0 以下系统默认都有
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callback.onResult(true);
-            return;
-        }
-        boolean success = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                success = false;
-                break;
-            }
-        }
-        // 权限有，跳转成功回调
-        if (success) {
+        // 6.0 以下系统默认都有；权限有，跳转成功回调
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(activity, permissions)) {
             callback.onResult(true);
             return;
         }
@@ -68,20 +56,32 @@
                     return;
                 }
                 // 显示提示框
-                String title = context.getString(R.string.kt_title_request_permission);
-                String message = context.getString(R.string.kt_content_request_storage_permission);
-                String cancelText = context.getString(R.string.kt_not_agree);
-                String confirmText = context.getString(R.string.kt_to_setting);
-                ConfirmDialog.showConfirm(context, title, message, cancelText, confirmText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Context activityContext = context;
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.fromParts("package", activityContext.getPackageName(), null));
-                        activityContext.startActivity(intent);
-                    }
-                });
+                showSettingsDialog(context, R.string.kt_content_request_storage_permission);
+            }
+        });
+    }
+
+    private static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showSettingsDialog(final FragmentActivity context, int messageRes) {
+        String title = context.getString(R.string.kt_title_request_permission);
+        String message = context.getString(messageRes);
+        String cancelText = context.getString(R.string.kt_not_agree);
+        String confirmText = context.getString(R.string.kt_to_setting);
+        ConfirmDialog.showConfirm(context, title, message, cancelText, confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(intent);
             }
         });
     }
